List screens built on this base class can switch on pull-to-refresh, but the base never reacts to the gesture. Unless each screen attaches its own listener, the indicator keeps spinning and nothing loads. The enabled state cannot be changed while the screen is open, and an indicator is lost when the view is recreated during a load.

Screens should be able to respond to a pull, start the same refresh from code, report its progress, and turn the gesture on or off at any time. Refresh stays off by default, and screens that drive the layout themselves keep working.

The base class already takes half of the responsibility for pull-to-refresh. In onViewCreated it finds the SwipeRefreshLayout and sets isEnabled from isRefreshEnabled(), and in onDestroyView it resets isRefreshing and passes null to setOnRefreshListener. Between those two points it attaches no listener of its own, so the teardown clears something that the setup never provides.

The consequence is easy to trace for a subclass that overrides isRefreshEnabled() to return true and does nothing else. The user pulls, the SwipeRefreshLayout sets isRefreshing to true and shows its indicator, and no listener is called. isRefreshing then stays true until some other code sets it to false or the view is destroyed. The gesture looks supported, but it ends in an endless indicator.

The second gap is the refreshEnabled property. It is private and starts at false, and isRefreshEnabled() returns it, so a subclass cannot change it. Overriding the function gives a different answer, but that answer is only read once per view, in onViewCreated. A screen that wants to allow refreshing only after its first load has to reach for getSwipeRefreshLayout() and set isEnabled there, and it has to repeat that for every new view.

I want the base to own the listener and offer one overridable hook, onSwipeRefresh(). The alternative is to leave the listener to each subclass through getSwipeRefreshLayout(), which is what the present code suggests. That works, but every screen then repeats the same wiring, and forgetting it produces exactly the endless indicator. An abstract hook is no option either, because every existing subclass would stop compiling.

The hook therefore needs a default body, and the safe default is to finish the refresh at once. A subclass that enables the gesture without overriding the hook then sees the indicator end instead of spinning on. This is the one difference that an existing screen could notice without opting in, and I consider it the right outcome. Rebuilding the models by default would be more ambitious, but it would be work that no screen has asked for.

Existing screens that set their own listener must not be disturbed. SwipeRefreshLayout holds a single refresh listener, so a subclass that calls setOnRefreshListener after super.onViewCreated replaces the one from the base, and onSwipeRefresh() is never called for it. SearchListFragment assigns isRefreshing through getSwipeRefreshLayout() directly, and that accessor keeps its signature and its result, so those assignments continue to reach the same layout.

Progress needs its own field, swipeRefreshInProgress, because the layout exists only as long as the view. A subclass reports the end of its load with setSwipeRefreshInProgress(false), which updates the field and, if there is a layout, its isRefreshing property. When the load finishes while the fragment has no view, only the field changes, and the next onViewCreated reads it. The subclass does not have to check whether a view is present.

Take a screen whose load is still running when its view is destroyed. Under the present lines isRefreshing goes from true to false in onDestroyView, and onViewCreated does not set it on the new layout, so the base leaves the new view without an indicator. Under the new lines the field is true and isRefreshing is true at teardown, so the field stays true and onViewCreated sets isRefreshing to true on the new layout. If the load ends in between, the field is already false and the new layout is given false.

The teardown needs care with code that mixes both styles. A subclass may override onSwipeRefresh() but still end the refresh with getSwipeRefreshLayout()?.isRefreshing = false, which leaves the field at true. For that reason onDestroyView combines the field with the current isRefreshing before it resets the layout: true and false give false, so no finished refresh is shown again. I do not simply copy isRefreshing into the field, because a screen that sets the layout directly would then get an indicator in its next view that the base does not restore today.

Starting a refresh from code belongs to the same feature, since a retry button should behave like a pull. startSwipeRefresh() marks the refresh as running and calls the hook, and the listener calls the same function, so both routes share one sequence. Setting isRefreshing from code does not notify the listener, so the hook runs once per start. I leave out a check for a refresh that is already running, because the field can be stale in the mixed case above, and such a check would then swallow a real pull. The comment says that a second call reaches the hook again.

For the runtime switch, setSwipeRefreshEnabled() stores the value and then applies isRefreshEnabled() rather than its own argument. An override that adds a condition of its own therefore keeps the final say, and a call made before the view exists is picked up in onViewCreated. When the result is false, it also ends the progress state. A disabled SwipeRefreshLayout resets its indicator but can still report isRefreshing as true, and then a later request to show the indicator would have no visible effect.

The order in onViewCreated matters for the same reason. isEnabled comes first and isRefreshing last, so a progress state that a subclass has set while the gesture is off is still shown. Neither value goes into the saved instance state. A newly created fragment starts with both fields at false, and its load probably belongs to a view model that the subclass observes, so the subclass can report the state again.

Two points still have to be checked. Some versions of SwipeRefreshLayout may save and restore their own refreshing state after onViewCreated, which could bring back an indicator for a load that ended without a view; the version in use decides whether that matters. Subclasses should also be searched for members that already carry one of the new names. I have chosen names that start with or contain SwipeRefresh to make such a clash unlikely.

A test should pin down the default first: a subclass that enables the gesture and overrides nothing has isRefreshing back at false after a pull. Another should override the hook and expect one call per pull and one per startSwipeRefresh(). Two more should recreate the view, once with the load still running and once after it has finished, and expect true and false on the new layout. The last should replace the listener in onViewCreated and expect that the hook is not called.

@@ -4,6 +4,10 @@
  * wires fixed-id recycler, swipe refresh and banner views to the lazily created controller, and
  * onDestroyView releases all of them. The binding property is valid only between onCreateView and
  * onDestroyView.
+ *
+ * Pull-to-refresh is off by default. Subclasses switch it on through isRefreshEnabled or
+ * setSwipeRefreshEnabled, load their data in onSwipeRefresh and report the end of the load with
+ * setSwipeRefreshInProgress.
  */
 package cz.telsatia.smilecarweb.ui.base.epoxy
 
@@ -34,7 +38,18 @@
 
     private var recyclerView: EpoxyRecyclerView? = null
 
+    /**
+     * Last value passed to [setSwipeRefreshEnabled]. Kept across view recreation, so a change made
+     * while there is no view is applied by the next onViewCreated.
+     */
     private var refreshEnabled: Boolean = false
+
+    /**
+     * True while a refresh started by [startSwipeRefresh] or reported through
+     * [setSwipeRefreshInProgress] is running. Kept across view recreation, so the new view shows
+     * the indicator again. It is not part of the saved instance state.
+     */
+    private var swipeRefreshInProgress: Boolean = false
 
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
@@ -50,6 +65,11 @@
 
     abstract fun createController(): EpoxyController
 
+    /**
+     * Decides whether the pull gesture is available. It is read when the view is created and on
+     * every call of [setSwipeRefreshEnabled]. An override has the final say over the value passed
+     * there.
+     */
     protected open fun isRefreshEnabled(): Boolean = refreshEnabled
 
     protected fun getRecyclerView(): EpoxyRecyclerView? = recyclerView
@@ -58,6 +78,51 @@
         return swipeRefreshLayout
     }
     
+    /**
+     * Called when the user pulls the list down or [startSwipeRefresh] is called. Overrides start
+     * loading here and call [setSwipeRefreshInProgress] with false once the load has ended, whether
+     * it succeeded or not.
+     *
+     * The default has nothing to load and ends the refresh at once. It is not called if the
+     * subclass sets its own listener on the [SwipeRefreshLayout].
+     */
+    protected open fun onSwipeRefresh() {
+        setSwipeRefreshInProgress(false)
+    }
+
+    /**
+     * Starts the same refresh as the pull gesture, for example from a retry button. A refresh that
+     * is already running is not detected, so [onSwipeRefresh] is called again in that case.
+     */
+    protected fun startSwipeRefresh() {
+        setSwipeRefreshInProgress(true)
+        onSwipeRefresh()
+    }
+
+    /**
+     * Shows or hides the refresh indicator without calling [onSwipeRefresh]. May be called while
+     * there is no view; the next view then starts with the given state.
+     */
+    protected fun setSwipeRefreshInProgress(inProgress: Boolean) {
+        swipeRefreshInProgress = inProgress
+        swipeRefreshLayout?.isRefreshing = inProgress
+    }
+
+    /**
+     * Switches the pull gesture on or off, also while the view is displayed. Switching it off hides
+     * a running indicator, but does not cancel the load behind it.
+     */
+    protected fun setSwipeRefreshEnabled(enabled: Boolean) {
+        refreshEnabled = enabled
+        val gestureEnabled = isRefreshEnabled()
+        swipeRefreshLayout?.isEnabled = gestureEnabled
+        if (!gestureEnabled) {
+            // A disabled layout resets its indicator but may still report isRefreshing as true,
+            // which would keep the indicator from being shown again later.
+            setSwipeRefreshInProgress(false)
+        }
+    }
+
     fun scrollToTop() {
         recyclerView?.requestModelBuild()
         recyclerView?.scrollToPosition(0)
@@ -104,6 +169,9 @@
         }
 
         this.swipeRefreshLayout?.run {
+            // A subclass may have ended the refresh directly on the layout. Such a refresh must not
+            // be shown again in the next view.
+            swipeRefreshInProgress = swipeRefreshInProgress && isRefreshing
             isRefreshing = false
             removeAllViews()
 
@@ -145,6 +213,10 @@
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         with(swipeRefreshLayout) {
             isEnabled = isRefreshEnabled()
+            // A subclass that sets its own listener after super.onViewCreated replaces this one.
+            setOnRefreshListener { startSwipeRefresh() }
+            // Set after isEnabled, because disabling the layout resets its indicator.
+            isRefreshing = swipeRefreshInProgress
         }
         this.swipeRefreshLayout = swipeRefreshLayout
         this.banner = view.findViewById<Banner>(R.id.banner)
